MBoot.getDeviceType can report no device type for a device whose firmware code is valid. The lookup re-reads the firmware code from the config for every candidate model. If a new boot data report arrives partway through the chain, a code that matched an earlier candidate can be missed, and the method returns null. The device then appears under the generic MBoot name, and the data panel gets no model, even though the device reported a listed code both before and after. The lookup should classify the device from one consistent firmware code, either the one it held before the report or the one after.

getDeviceType fetches the config once, but it calls cfg.getFwCode() separately in each of its ten comparisons. Each comparison therefore works on whatever value the config holds at that moment, not on one agreed value. The firmware code is updated when MBootConfig handles a boot data report. That probably happens on the communication side, while getDeviceType is called from UI code such as the data panel and the device tree factory. So the code can change between two comparisons of the same call.

Take a device that reported 0x46393230, M920, and then reports 0x46393030, M900, just after the first comparison. Today the first comparison reads the old M920 code and fails the M900 test. Every later comparison, including the M920 test near the end, reads the new M900 code and fails too, so the method returns null. That null is neither the old answer nor the new one, and the device is named "Device.MBoot". Other timings behave more kindly. If the code moves from 0 to M902 between the first and second reads, the second comparison happens to see M902 and matches. The failure depends on the order of the candidates relative to the old and new codes, which makes it sporadic and hard to spot.

The fix is to read the firmware code once into a local long and compare every candidate against that snapshot. The method then always returns the model for a code the config really held at one instant, or null if that code is not listed. With the snapshot, the M920-to-M900 example returns M920 when the read happens before the update and M900 when it happens after. It never returns null.

The existing chain of comparisons suggests two other shapes. I could make getFwCode or the whole report handling synchronized in MBootConfig, but that belongs to another class, and the config's own locking is not this method's business. A lookup that needs only one value does not need a lock; it needs to read the value once. I could also turn the chain into a switch, but Java cannot switch on a long. Narrowing to int would depend on how getFwCode is declared, which I would rather not assume. A plain if chain on the local keeps the exact comparisons and the same candidate order.

Declaring the local as long works whether getFwCode returns int or long, since an int widens without change. The comparisons against the long literals are the same ones the chain already makes. The candidate order, including M950 before M920, stays as it is. It does not matter for exact matches, but there is no reason to touch it. Codes not listed, and the 0 held before the first report, still give null, so MBootFactory.buildDeviceTree keeps its fallback name for unknown devices.

While rewriting the body I also bring its indentation back to tabs. Several branches currently mix spaces and tabs, and the rest of this part of the file uses tabs. The behaviour of those lines does not change.

Two comments need mending. The method's javadoc says the lookup is an exact match on the last reported firmware code. It should also say that the code is read once per call, so a concurrent report cannot mix old and new values. The header comment says the device type comes from the firmware code the config last received. I adjust it the same way, so the description of the class matches the snapshot behaviour.

A useful test builds an MBootConfig whose getFwCode returns M920 on its first call and M900 on every later call, for example through a spy or subclass. It then checks that getDeviceType returns M920 and not null. A second case pins the plain mapping: each listed code gives its model, and 0 or an unlisted code gives null, unchanged from today.

@@ -2,8 +2,9 @@
  * Models a device running the boot loader on top of FlsDevice, keeping all boot data and firmware
  * work in an MBootConfig installed by the constructor. The manageability check, firmware
  * compatibility, firmware download and device type lookup each cast getConfig() back to
- * MBootConfig, so that config must stay in place. The device type comes from the firmware code the
- * config last received from the device.
+ * MBootConfig, so that config must stay in place. The device type comes from a single reading of
+ * the firmware code the config last received from the device, so a report arriving during the
+ * lookup cannot mix an old and a new code.
  */
 package it.renletec.mboot;
 
@@ -58,32 +59,34 @@
 	}
 
 	/**
-	 * Exact match on the last reported firmware code; any code not listed, including the 0 held
-	 * before the first report, gives null, which MBootFactory.buildDeviceTree turns into the
-	 * generic "Device.MBoot" name.
+	 * Exact match on the last reported firmware code, read once per call so that a report
+	 * handled during the lookup cannot make it compare against a mix of old and new codes; any
+	 * code not listed, including the 0 held before the first report, gives null, which
+	 * MBootFactory.buildDeviceTree turns into the generic "Device.MBoot" name.
 	 */
 	public Messages.reportDeviceT.modelT getDeviceType() {
 		MBootConfig cfg = (MBootConfig) getConfig();
-		if (cfg.getFwCode() == 0x46393030L)
+		long fwCode = cfg.getFwCode();
+		if (fwCode == 0x46393030L)
 			return Messages.reportDeviceT.modelT.M900;
-		else if (cfg.getFwCode() == 0x46393032L)
+		else if (fwCode == 0x46393032L)
 			return Messages.reportDeviceT.modelT.M902;
-		else if (cfg.getFwCode() == 0x46393033L)
-        	return Messages.reportDeviceT.modelT.M903;
-		else if (cfg.getFwCode() == 0x46393035L)
-        	return Messages.reportDeviceT.modelT.M905;
-		else if (cfg.getFwCode() == 0x46393036L)
-        	return Messages.reportDeviceT.modelT.M906;
-		else if (cfg.getFwCode() == 0x46393037L)
-        	return Messages.reportDeviceT.modelT.M907;
-		else if (cfg.getFwCode() == 0x46393038L)
-        	return Messages.reportDeviceT.modelT.M908;
-		else if (cfg.getFwCode() == 0x46393130L)
-        	return Messages.reportDeviceT.modelT.M910;
-		else if (cfg.getFwCode() == 0x46393530L)
-        	return Messages.reportDeviceT.modelT.M950;
-		else if (cfg.getFwCode() == 0x46393230L)
-        	return Messages.reportDeviceT.modelT.M920;
+		else if (fwCode == 0x46393033L)
+			return Messages.reportDeviceT.modelT.M903;
+		else if (fwCode == 0x46393035L)
+			return Messages.reportDeviceT.modelT.M905;
+		else if (fwCode == 0x46393036L)
+			return Messages.reportDeviceT.modelT.M906;
+		else if (fwCode == 0x46393037L)
+			return Messages.reportDeviceT.modelT.M907;
+		else if (fwCode == 0x46393038L)
+			return Messages.reportDeviceT.modelT.M908;
+		else if (fwCode == 0x46393130L)
+			return Messages.reportDeviceT.modelT.M910;
+		else if (fwCode == 0x46393530L)
+			return Messages.reportDeviceT.modelT.M950;
+		else if (fwCode == 0x46393230L)
+			return Messages.reportDeviceT.modelT.M920;
 		return null;
 	}
 
